When a list item asks for a feed ad and the loader it is meant to use already has a load pending, the item gets no ad at all, even if the other loader is idle. When several ad items bind in quick succession, some of them stay empty. A bind should only be skipped when both loaders are busy; otherwise it should use whichever loader is free.

Today `convert` reads `AppConst.loadSimpleThreeOrFour` and commits to one loader. A value of 3 picks the Three loader and anything else picks the Four loader. The code then checks only that loader's pending flag. If the flag is set, the bind falls through with no request, and the shared value is not flipped either. So a bind that lands while its preferred loader is busy wastes its turn, even when the other loader has nothing in flight. In a list where two or three ad rows bind back to back, which is the normal case during a scroll or the first layout, this leaves some rows with no ad for no good reason.

The plan is to keep the shared value as a preference rather than a hard choice. The preferred loader is tried first. If it is pending, the other one is tried. Only when both flags are set does the bind do nothing, as it does now. I considered queueing the request for when the busy loader's callback fires. That would need to keep a container around across binds, and the container may already belong to another row by then, so falling back to the idle loader is the simpler and safer fix.

Starting a load is the same three steps wherever it happens: set the loader's flag, flip the shared value to the other loader, and call the load method with the container. With four branches in `convert`, I pull those steps into two private helpers so the branches cannot drift apart. Keeping the flip inside the helper means that after a fallback, the next bind prefers the loader that did not just start, just as it does after a normal start. `loadSimpleThreeAd` and `loadSimpleFourAd` and the public flags keep their names and behaviour, so the adapter that registers this delegate is unaffected. The comment in `convert` that says a pending Three load makes the bind do nothing becomes false, so I rewrite it.

Take the value 3 with a Three load pending and Four idle. Today nothing is requested and the value stays 3. Afterwards, Four starts, `loadSimpleFour` becomes true and the value is set to 3. With the value 4, Four pending and Three idle, Three now starts and the value becomes 4. If the next bind comes before either callback, both flags are set, so it does nothing and leaves the value alone, same as today. With both loaders idle, the preferred loader starts exactly as before, so the alternation is unchanged in the common case.

A test should pin these cases down. With both loaders idle, the preferred loader is used. With the preferred one pending, the other is used and its flag is set. With both pending, neither load method is called and the shared value is unchanged. It should also check that the shared value points away from whichever loader actually started, including after a fallback.

@@ -47,21 +47,18 @@
 
         FrameLayout feedContainer = holder.getView(R.id.feed_container);
 
-        // Any value other than 3 selects the Four loader.
-        if (AppConst.loadSimpleThreeOrFour == 3) {
-            // If a Three load is already pending, this bind does nothing: no ad is requested and
-            // the shared value is not flipped.
-            if (!loadSimpleThree) {
-                loadSimpleThree = true;
-                AppConst.loadSimpleThreeOrFour = 4;
-                loadSimpleThreeAd(feedContainer);
-            }
-        } else {
-            if (!loadSimpleFour) {
-                loadSimpleFour = true;
-                AppConst.loadSimpleThreeOrFour = 3;
-                loadSimpleFourAd(feedContainer);
-            }
+        // Any value other than 3 prefers the Four loader. If the preferred loader already has a
+        // load pending, the other one is used instead. Only when both are pending does this bind
+        // do nothing: no ad is requested and the shared value is not flipped.
+        boolean preferThree = AppConst.loadSimpleThreeOrFour == 3;
+        if (preferThree && !loadSimpleThree) {
+            startSimpleThree(feedContainer);
+        } else if (!preferThree && !loadSimpleFour) {
+            startSimpleFour(feedContainer);
+        } else if (!loadSimpleThree) {
+            startSimpleThree(feedContainer);
+        } else if (!loadSimpleFour) {
+            startSimpleFour(feedContainer);
         }
     }
 
@@ -69,6 +66,18 @@
      * Each flag is set before its load starts and cleared by either callback of that load.
      */
     public boolean loadSimpleThree = false, loadSimpleFour = false;
+
+    private void startSimpleThree(FrameLayout feedContainer) {
+        loadSimpleThree = true;
+        AppConst.loadSimpleThreeOrFour = 4;
+        loadSimpleThreeAd(feedContainer);
+    }
+
+    private void startSimpleFour(FrameLayout feedContainer) {
+        loadSimpleFour = true;
+        AppConst.loadSimpleThreeOrFour = 3;
+        loadSimpleFourAd(feedContainer);
+    }
 
     public final void loadSimpleThreeAd(FrameLayout feedContainer) {
 
